When one of the BitmapUtil checks fails, the failure says almost nothing useful. Pixel checks compare raw colour ints, so a wrong pixel reads as "expected:<-16777216> but was:<-65536>", with no hint of which pixel or which colour. The transparency checks report only an alpha of 255, the null and size checks carry no message, and a failed JPEG header check leaves the file stream open. Each failure should name the pixel and both colours in readable form, say which expectation broke, and report a missing or empty saved file directly. Someone debugging a broken resize or save should not have to decode signed integers.

Every pixel check in this test is a bare `assertEquals(Color.X, bitmap.getPixel(x, y))`. The colour constants are negative ints because the alpha byte is set, so a failure shows two decimal numbers with no position and no name. Color.BLACK is 0xFF000000, which is -16777216, and Color.RED is 0xFFFF0000, which is -65536. If the letterbox band came out red, today's message would be "expected:<-16777216> but was:<-65536>". A reader then has to convert both numbers to hex by hand and work out which of three almost identical lines fired.

The transparency checks are worse. `assertEquals(0, Color.alpha(thumbnail.getPixel(10, 40)))` reduces the pixel to its alpha before comparing. A failure says only "expected:<0> but was:<255>", and the actual colour is lost. That colour is what would tell me whether the thumbnail drew its square too wide or filled the whole background.

I want two small helpers next to `halves()`. One compares a pixel and, on a mismatch, throws an AssertionError that gives a caller-supplied label, the coordinates and both colours as #AARRGGBB. The other checks full transparency and reports the offending pixel in the same format. For the hex I use `String.format("#%08X", color)`. Java prints a negative int's %X as its unsigned two's-complement form, so red prints as #FFFF0000. With the helper, the red-in-the-band case becomes "letterbox band at (50, 10): expected #FF000000 but was #FFFF0000". The transparency case would print something like "thumbnail left margin at (10, 40): expected transparent but was #FF00FF00", which shows at once that green leaked into the margin.

I considered passing a message into the existing `assertEquals` calls and stopping there. That fixes the "which line" problem but still prints signed decimals, and building hex into every message string at each call site would repeat the formatting seven times. I also considered comparing `Integer.toHexString` strings with assertEquals. That changes what is compared into strings, and ARGB colours don't need that. The helpers keep the exact same int comparison. `assertPixel` fails exactly when the old `assertEquals` would, and `assertTransparent` fails exactly when the alpha is not 0, so no check gets looser.

The remaining assertions get plain messages: the resized width, the two `assertNull` calls for null input, the `assertSame` on `createEmptyBitmap`, and its width and height. The values and comparisons stay the same.

The save path has a real error-handling gap. If `saveBitmap` writes nothing, `new FileInputStream(file)` throws FileNotFoundException, and that reads like a test bug rather than a `saveBitmap` failure. If the first header byte is wrong, the assertion throws before `in.close()`, so the stream leaks. I delete the target file before saving, so a leftover file from the cache dir cannot satisfy the check. After saving, I assert with messages that the file exists and holds at least two bytes. The header reads go inside try/finally so the stream always closes. An empty file would otherwise make `read()` return -1 and show up as "expected:<255> but was:<-1>", so the length check names that case directly. The two header asserts also get messages identifying which marker byte is wrong. `assertTrue` is not imported yet, so it joins the static imports.

For the labels, I want the trim checks to state the source column they stand for. Trimmed column 10 maps to source column 60 in the red half, and trimmed column 90 maps to source column 140 in the blue half, which matches the existing comment about columns 50 to 150. The thumbnail labels say centre, just inside the top-left corner of the square, left margin and top margin, matching the comment about the square spanning x 20 to 80 and y 10 to 70. The existing comments stay true, so they need no change.

On edge cases: a pixel outside the bitmap still throws from `getPixel` as before, since the helpers call it the same way. When a check passes, nothing changes, so a healthy run behaves exactly as it does now. The helpers are package-private statics like `halves()`, so other tests in this package could reuse them, but nothing depends on that.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +39,46 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB so failures name colours instead of signed ints. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Fails with the pixel position and both colours in hex if the pixel is not the expected one. */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(what + " at (" + x + ", " + y + "): expected "
+                    + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** Fails with the pixel position and its colour in hex if the pixel is not fully transparent. */
+    static void assertTransparent(String what, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (Color.alpha(actual) != 0) {
+            throw new AssertionError(what + " at (" + x + ", " + y
+                    + "): expected transparent but was " + hex(actual));
+        }
+    }
+
     @Test
     public void resizeLetterboxesAndTrimCropsAroundTheCentre() {
         Bitmap resized = BitmapUtil.resize(halves(), 100, 100);
-        assertEquals(100, resized.getWidth());
+        assertEquals("resized width", 100, resized.getWidth());
         // Resize keeps the aspect ratio: 200 x 100 into 100 x 100 scales to 100 x 50, centred at
         // rows 25 to 75, so row 10 lies in the black band.
-        assertEquals(Color.BLACK, resized.getPixel(50, 10));
-        assertEquals(Color.RED, resized.getPixel(20, 50));
-        assertEquals(Color.BLUE, resized.getPixel(80, 50));
-        assertNull(BitmapUtil.resize(null, 100, 100));
+        assertPixel("letterbox band", Color.BLACK, resized, 50, 10);
+        assertPixel("left half after resize", Color.RED, resized, 20, 50);
+        assertPixel("right half after resize", Color.BLUE, resized, 80, 50);
+        assertNull("resize of a null bitmap should return null", BitmapUtil.resize(null, 100, 100));
 
         Bitmap trimmed = BitmapUtil.trim(halves(), 100, 100);
         // Trim cuts out the centre 100 x 100, source columns 50 to 150, so columns below 50 are
         // red and the rest are blue.
-        assertEquals(Color.RED, trimmed.getPixel(10, 0));
-        assertEquals(Color.BLUE, trimmed.getPixel(90, 99));
-        assertNull(BitmapUtil.trim(null, 100, 100));
+        assertPixel("trimmed column 10 (source column 60)", Color.RED, trimmed, 10, 0);
+        assertPixel("trimmed column 90 (source column 140)", Color.BLUE, trimmed, 90, 99);
+        assertNull("trim of a null bitmap should return null", BitmapUtil.trim(null, 100, 100));
     }
 
     @Test
@@ -64,22 +88,29 @@
         Bitmap thumbnail = BitmapUtil.createModifiedThumbnail(green, 100, 80, 60);
         // The 10 x 10 source is drawn as a 60 square centred in 100 x 80, spanning x 20 to 80 and
         // y 10 to 70; everything outside it stays transparent.
-        assertEquals(Color.GREEN, thumbnail.getPixel(50, 40));
-        assertEquals(Color.GREEN, thumbnail.getPixel(21, 11));
-        assertEquals(0, Color.alpha(thumbnail.getPixel(10, 40)));
-        assertEquals(0, Color.alpha(thumbnail.getPixel(50, 5)));
+        assertPixel("thumbnail centre", Color.GREEN, thumbnail, 50, 40);
+        assertPixel("thumbnail just inside the square's top-left", Color.GREEN, thumbnail, 21, 11);
+        assertTransparent("thumbnail left margin", thumbnail, 10, 40);
+        assertTransparent("thumbnail top margin", thumbnail, 50, 5);
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+        file.delete();
         BitmapUtil.saveBitmap(green, file.getPath());
+        assertTrue("saveBitmap did not create " + file.getPath(), file.exists());
+        assertTrue("saveBitmap wrote fewer than 2 bytes to " + file.getPath(), file.length() >= 2);
         FileInputStream in = new FileInputStream(file);
-        // Every JPEG file starts with the start-of-image marker FF D8.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        try {
+            // Every JPEG file starts with the start-of-image marker FF D8.
+            assertEquals("first byte of the JPEG start-of-image marker", 0xFF, in.read());
+            assertEquals("second byte of the JPEG start-of-image marker", 0xD8, in.read());
+        } finally {
+            in.close();
+        }
 
         Bitmap empty = BitmapUtil.createEmptyBitmap();
-        assertSame(empty, BitmapUtil.createEmptyBitmap());
-        assertEquals(2, empty.getWidth());
-        assertEquals(2, empty.getHeight());
+        assertSame("createEmptyBitmap should hand back the same bitmap on every call",
+                empty, BitmapUtil.createEmptyBitmap());
+        assertEquals("empty bitmap width", 2, empty.getWidth());
+        assertEquals("empty bitmap height", 2, empty.getHeight());
     }
 }
